In the action tests, three tests each spell out how to get from an action's details page to its editor. The removal test writes out the sign-in to the main window twice, and two tests carry their own check of the server's step titles. The copies already differ: one leaves the details page open while the others finish it. A failed title check prints only the list, not which title is wrong. Each of these should be described once and behave the same everywhere, every present check should still hold, and a title failure should name the title at fault.

Three tests need the editor of an existing action, and each one walks there by hand. It opens the details page from the chat, triggers menu item 1037, confirms, and reads the Intent that the page has started. Nothing in those steps depends on the test except the action's name, which is `edit[0]` in the two loops and "Approve budget" in the test that reads the editor's own values.

The copies have drifted. Both loops take the Intent and then finish the details page, and the first loop explains why: the next `openFromChat` should build a fresh page. The third test instead registers the page with `shown` and leaves it open while it builds `NewActionActivity`. Only one copy explains what the confirmation is for, and the third doesn't even label 1037 as Edit. Anyone changing this path has to find three versions and work out which differences matter.

I want one method, `editorOf`, that takes the workspace and the action's name and returns the started Intent. The order inside it matters: the Intent is read from the shadow first and only then is the page finished, as both loops do today. The explanations move with the steps, so the menu id and the confirmation are each explained in one place.

For the third test this means its details page is now finished rather than registered with `shown`. I think that is right. That test never looks at the details page again after taking the Intent, and the editor it builds is still registered. The two loops already hand an Intent from a finished page on to `preview`, so the editor shouldn't need the page behind it to stay open.

I considered going further and folding the whole round trip of the two loops into one method, covering the preview, the send and the reopening under the new name. The loops differ there in ways that matter, though. One passes a lambda that inspects the first page and a single assignee. The other passes null and a slice of its row that may be empty, and they send 10 and 30 respectively. A method covering all of that would need about as many parameters as the lines it replaces, and it would hide what each test is about. Stopping at the Intent keeps the differing part in view.

The removal test repeats a second sequence. To look at the workspace, and again for each assignee in the loop, it clears the session, signs in to the main window with the same test password and registers the window with `shown`. The order matters here too, because the session has to go before the next account signs in. `mainWindowOf` takes only the account and does those three things in that order. It is an instance method because it needs the `shown` rule, while the other two helpers can be static. The loop still assigns to the same `window` variable, so what follows it there reads as before.

The third repetition is the check against the server. Both places call `actionTitles`, then assert in a single condition that one title is present and others are absent, with the list as the message. When that condition fails, the message doesn't say which half broke, and the reader has to compare the list with the source. With three titles in the first test, that is a small puzzle every time.

`assertSteps` takes the title that must be there and any number that must not, and gives each its own assertion. Suppose an edit added an action instead of replacing one, so the titles were "Approve budget" and "Approve the last budget". Today the first test fails with just "[Approve budget, Approve the last budget]". With the new check it fails with "Approve budget still in [Approve budget, Approve the last budget]", which points straight at the leftover name.

The opposite case gets clearer as well. If the removal took every step out, the present message is "[]". The new one is "No Approve budget in []", which says that the wrong action went missing rather than that the removed one stayed. When the titles are right, for example only "Approve the last budget" after both edits, the present condition and the new assertions both pass.

The check must not become weaker on the way. The titles are still a `List`, so `contains` compares whole titles and "Approve the last budget" doesn't count as a match for "Approve budget". Joining the titles into one string would turn that into a search for a fragment, so I keep the list. The presence check and every absence check are still made. The list is loaded once per call, as now, so all the assertions in a call look at the same steps. If two titles are wrong, the first assertion stops the test, but its message still carries the full list.

I keep `actionTitles` as a separate method rather than merging it into the new check. It has one clear job, reading the titles as the server holds them, and the assertion reads better with that loop out of the way. The three new helpers go next to it, so they sit with the code they rely on. No import changes are needed, since `Intent`, `Activity`, `SdkClient` and both assertion methods are already in use here.

These are tests, so the tests themselves are what must hold. The two editing loops should still find the action under its new name, and the editor test should still read the action's name and due date before anything is typed. The removal test should still see "Approve budget" kept and "Send tax forms" gone. The one thing I would watch when running them is the editor test, because its details page is now finished before the editor is built. If the editor did turn out to need that page, this test would show it immediately.

@@ -69,14 +69,7 @@
         String[][] edits = {{"Approve budget", "Approve the new budget", cleo, "Cleo Tester"},
                 {"Approve the new budget", "Approve the last budget", bob, "Bob Tester"}};
         for (String[] edit : edits) {
-            Activity details = ActionFlows.openFromChat(flow, edit[0]);
-            // clickMenuItem triggers the item by id without opening the menu.
-            shadowOf(details).clickMenuItem(1037); // Edit
-            ActionFlows.confirm(); // "The action must be reopened": Next
-            // The editor is only a started Intent; the details page is finished so the next
-            // openFromChat builds a fresh one.
-            Intent editor = shadowOf(details).getNextStartedActivity();
-            details.finish();
+            Intent editor = editorOf(flow, edit[0]);
             // The lambda checks the editor's first page before anything is sent, edit[2] is passed
             // through as the assignee, and send is given the same 10 that create used.
             ActionFlows.send(ActionFlows.preview(editor, flow, edit[1], false, a -> {
@@ -94,9 +87,7 @@
         }
         // The server's steps hold only the last name, so each edit replaced the action instead of
         // adding one.
-        List<String> steps = actionTitles(flow);
-        assertTrue(steps.toString(), steps.contains("Approve the last budget") && !steps.contains("Approve budget")
-                && !steps.contains("Approve the new budget"));
+        assertSteps(flow, "Approve the last budget", "Approve budget", "Approve the new budget");
     }
 
     /** A file request edited (a new name, then a new uploader) keeps its uploader and reviewer and opens from the steps list. */
@@ -112,11 +103,7 @@
         // new uploader's account.
         String[][] edits = {{"Send tax forms", "Send the tax forms", "Bob Tester"}, {"Send the tax forms", "Send the last forms", "Dan Tester", dan}};
         for (String[] edit : edits) {
-            Activity details = ActionFlows.openFromChat(flow, edit[0]);
-            shadowOf(details).clickMenuItem(1037); // Edit
-            ActionFlows.confirm();
-            Intent editor = shadowOf(details).getNextStartedActivity();
-            details.finish();
+            Intent editor = editorOf(flow, edit[0]);
             ActionFlows.send(ActionFlows.preview(editor, flow, edit[1], false, null,
                     java.util.Arrays.copyOfRange(edit, 3, edit.length)), 30);
             Activity changed = ActionFlows.openFromChat(flow, edit[1]); // its row in the steps list
@@ -134,13 +121,9 @@
         ChatTestUtil.signUp("Tina");
         UserBinder flow = ActionFlows.workspace("Deals", bob);
         ActionFlows.create(flow, 10, null, "Approve budget", bob);
-        Activity details = ActionFlows.openFromChat(flow, "Approve budget");
-        shown.add(details);
-        shadowOf(details).clickMenuItem(1037);
-        ActionFlows.confirm();
         // The editor is built directly here, not through preview, so its first page can be read
         // before anything is typed.
-        NewActionActivity editor = Robolectric.buildActivity(NewActionActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        NewActionActivity editor = Robolectric.buildActivity(NewActionActivity.class, editorOf(flow, "Approve budget")).setup().get();
         shown.add(editor);
         View first = ActionFlows.current(editor).requireView();
         ActionJobs.shot(editor, "i65-editor");
@@ -206,24 +189,19 @@
         shown.add(details);
         // The item is chosen from the toolbar's overflow menu, not by clickMenuItem.
         HomeTestUtil.chooseOverflowItem(details.findViewById(ViewIds2.toolbar), 1038); // Remove action
-        SdkClient.getInstance().clearSession();
-        Activity window = SignInSteps.signInToMainWindow(tina, "Secret123!");
-        shown.add(window);
+        Activity window = mainWindowOf(tina);
         Activity screen = FlowStepJobs.openFromChats(window, flow.getName());
         shown.add(screen);
         ActionJobs.shot(screen, "i85-step-removed");
         String pane = FlowJobs.shown(screen.getWindow().getDecorView());
         // The other action must stay in the pane while the removed one is gone.
         assertTrue(pane, pane.contains("Approve budget") && !pane.contains("Send tax forms"));
-        List<String> steps = actionTitles(flow);
-        assertTrue(steps.toString(), steps.contains("Approve budget") && !steps.contains("Send tax forms"));
+        assertSteps(flow, "Approve budget", "Send tax forms");
 
         // Cleo comes before Bob, so the loop ends signed in as Bob, which the approve call after
         // it needs.
         for (String who : new String[]{cleo, bob}) { // each assignee's dashboard count and My actions
-            SdkClient.getInstance().clearSession();
-            window = SignInSteps.signInToMainWindow(who, "Secret123!");
-            shown.add(window);
+            window = mainWindowOf(who);
             // The account text before its first non-word character serves as a short name for the
             // screenshot.
             ActionJobs.shot(window, "i85-dashboard-" + who.split("\\W")[0]);
@@ -320,6 +298,39 @@
         assertFalse(shown, shown.isEmpty());
     }
 
+    /** Edit chosen on this action's details page and its reopening confirmed: the editor's Intent, started but not yet built. */
+    private static Intent editorOf(UserBinder flow, String action) {
+        Activity details = ActionFlows.openFromChat(flow, action);
+        // clickMenuItem triggers the item by id without opening the menu.
+        shadowOf(details).clickMenuItem(1037); // Edit
+        ActionFlows.confirm(); // "The action must be reopened": Next
+        // The editor is only a started Intent; the details page is finished so the next
+        // openFromChat builds a fresh one.
+        Intent editor = shadowOf(details).getNextStartedActivity();
+        details.finish();
+        return editor;
+    }
+
+    /** The main window after this account signs in, added to the shown activities. */
+    private Activity mainWindowOf(String account) {
+        // The session in place is cleared before the account signs in.
+        SdkClient.getInstance().clearSession();
+        Activity window = SignInSteps.signInToMainWindow(account, "Secret123!");
+        shown.add(window);
+        return window;
+    }
+
+    /** The server's steps hold the kept title and none of the gone ones; a failure names the title at fault. */
+    private static void assertSteps(UserBinder flow, String kept, String... gone) {
+        // The titles are loaded once, so every check reads the same steps.
+        List<String> titles = actionTitles(flow);
+        assertTrue("No " + kept + " in " + titles, titles.contains(kept));
+        for (String title : gone) {
+            // Whole titles are compared, so a longer title that includes this one does not count.
+            assertFalse(title + " still in " + titles, titles.contains(title));
+        }
+    }
+
     /** The titles of the workspace's steps' actions, as the server holds them. */
     private static List<String> actionTitles(UserBinder flow) {
         List<String> titles = new java.util.ArrayList<>();
